The decrypting media source ignores the length requested when it is opened. A DataSpec that asks for a bounded range, for example 100 bytes from some position, still gets decrypted data up to the end of the file, because reads are capped only by the caller's buffer size. The source should deliver exactly the requested range and then report end of input, while unbounded requests keep reading to the end of the file. A start position past the end of the file should also stop wasting work and report end of input.

Right now `open` stores the URI, builds a `CipherInputStream` over the canonical file, throws away decrypted bytes one `read()` at a time until it reaches `dataSpec.position`, and returns `dataSpec.length` unchanged. The length is handed back to the caller and nothing else uses it. `read` passes the caller's `length` straight to `cipherInputStream.read(buffer, offset, length)`, so the only limit on what comes out is the size of the caller's buffer and the end of the file.

The result is that a bounded `DataSpec` is not honoured. If the player opens position 0 with length 100 and then calls `read` with a 4096-byte buffer, the stream is asked for 4096 bytes. It returns whatever the cipher has ready, which can be far more than 100, and later calls keep going until the file runs out. A source that reports a length from `open` is expected to deliver that many bytes and then signal end of input. A caller that trusts the reported length gets the wrong amount of data.

The fix belongs in this source, because only it knows how many decrypted bytes it has handed out since `open`. I will keep a count of remaining bytes in a new field, `bytesRemaining`. It is public to match the other fields. It starts at `dataSpec.length`, and when the request is unbounded it holds `C.LENGTH_UNSET`, so I need to import `com.google.android.exoplayer2.C`. The library is already on the classpath through the `upstream` imports. In `read`, if the count is zero I return `C.RESULT_END_OF_INPUT` without touching the stream. Otherwise I shrink the requested length to the count when the count is bounded and smaller. After a positive read I subtract what was delivered. An unbounded count is never decremented, so unbounded reads behave as they do today.

I thought about measuring the length from the file instead and returning it when `dataSpec.length` is unset. That would mean knowing how the cipher's output size relates to the file size, which depends on mode and padding this class never sees, since the caller sets up the `Cipher`. So `open` keeps returning `dataSpec.length` exactly as before, and the existing comment about that stays true. Only the enforcement of a bounded length is new.

The skip loop has a related gap. It calls `read()` exactly `position` times and ignores the result. On a file with 600 decrypted bytes and a position of 1000, that is 1000 calls, the last 400 of them returning -1 for nothing. I will stop the loop when `read()` returns -1 and set the remaining count to zero. Every later `read` then reports end of input at once instead of asking a drained stream again. That is the answer the stream would give anyway, so callers see the same value. The comment claiming that position 1000 "takes 1000 calls" becomes false for short files, so I will reword it to say the loop makes up to `position` calls and stops early at the end of the file.

Ordering inside `read` matters for the documented behaviour. A zero-length request must still return 0, and so must a read before any stream exists. The new field defaults to 0, so checking it first would turn a read before `open` into an end-of-input result. I will test the count only after the `length != 0` and non-null stream checks, and extend the comment there to cover the new end-of-input case.

The no-path branch of `open` returns 0 early and leaves `cipherInputStream` as it was. I will leave that behaviour alone. The remaining count is assigned only on the full path, next to the stream, so the two stale values stay in step. Otherwise a fresh count would govern an old stream. I will amend that comment to say the count is also kept. `close` needs no change. The next `open` resets the count along with the stream.

For example, take a 5000-byte decrypted file opened with position 0 and length 100, followed by two reads with a 4096-byte buffer. Today the first read asks the stream for 4096 bytes and the second for 4096 more, and together they can return all 5000 bytes. With the change, the first read asks for at most 100. Once 100 bytes have arrived, the next read returns `C.RESULT_END_OF_INPUT`. Now take the same file opened with length `C.LENGTH_UNSET`. Every read asks for the full 4096 as before, and the stream's own -1 still ends the data.

Tests should pin down several cases. A bounded open must deliver exactly that many bytes across reads of any buffer size and then return `C.RESULT_END_OF_INPUT`. That includes a read whose buffer is larger than what remains. An unbounded open must read to the natural end of the file. A position past the end must make the first read report end of input. A zero-length read and a read before `open` must both still return 0.

One detail in the narrowing is the cast to `int`. It happens only when the count is below the caller's `int` length, so it cannot overflow. A count of `C.LENGTH_UNSET`, which is negative, is excluded explicitly before the comparison. Otherwise it would compare as smaller than any length and break unbounded reads.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -30,6 +31,12 @@
      */
     public final Cipher cipher;
     public Uri uri;
+    /**
+     * Decrypted bytes still to be delivered for the current open, or C.LENGTH_UNSET when the
+     * DataSpec asked for everything up to the end of the file. read stops at this count and then
+     * reports the end of input.
+     */
+    public long bytesRemaining;
 
     public CipherDataSource(Cipher cipher) {
         this.cipher = cipher;
@@ -58,8 +65,8 @@
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
         this.uri = dataSpec.uri;
-        // A URI with no path returns 0 without opening a stream, and cipherInputStream keeps
-        // whatever value it had before.
+        // A URI with no path returns 0 without opening a stream, and cipherInputStream and
+        // bytesRemaining keep whatever values they had before.
         if (this.uri.getPath() == null) {
             return 0;
         }
@@ -73,14 +80,20 @@
         // Skip decrypted bytes up to the requested start position
         long position = dataSpec.position;
         // Each read() decrypts one byte, so the cipher consumes every byte before the start; a
-        // position of 1000 takes 1000 calls.
+        // position of 1000 takes up to 1000 calls, stopping early if the file ends first.
+        long bytesRemaining = dataSpec.length;
         if (position != 0) {
             long skipped = 0;
             while (skipped < position) {
-                cipherInputStream.read();
+                if (cipherInputStream.read() == -1) {
+                    // The file ended before the start position, so nothing is left to deliver.
+                    bytesRemaining = 0;
+                    break;
+                }
                 skipped++;
             }
         }
+        this.bytesRemaining = bytesRemaining;
         // The length comes straight from the DataSpec and is not measured from the file, so it can
         // be C.LENGTH_UNSET.
         return dataSpec.length;
@@ -95,11 +108,22 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int bytesRead;
         // A zero-length request, or one made before a stream has been opened, returns 0 without
-        // reading.
+        // reading. Once the length requested at open has been delivered, read reports the end of
+        // input without touching the stream.
         if (length != 0) {
             CipherInputStream cipherInputStream = this.cipherInputStream;
             if (cipherInputStream != null) {
-                bytesRead = cipherInputStream.read(buffer, offset, length);
+                if (this.bytesRemaining == 0) {
+                    return C.RESULT_END_OF_INPUT;
+                }
+                int bytesToRead = length;
+                if (this.bytesRemaining != C.LENGTH_UNSET && this.bytesRemaining < bytesToRead) {
+                    bytesToRead = (int) this.bytesRemaining;
+                }
+                bytesRead = cipherInputStream.read(buffer, offset, bytesToRead);
+                if (bytesRead > 0 && this.bytesRemaining != C.LENGTH_UNSET) {
+                    this.bytesRemaining -= bytesRead;
+                }
                 return bytesRead;
             }
         }
